Generic families in font-family are CSS keywords, so Serif, SERIF and serif should all mean the same thing. Today an unquoted generic name goes into the resolved list with whatever capitals the style sheet used, so a declaration such as "Georgia, Sans-Serif" resolves differently from its lower case twin and the fallback can be taken for an ordinary font name. Please make serif, sans-serif, cursive, fantasy and monospace come out in lower case wherever they stand in the list. Quoted names and all other family names must keep their spelling exactly.

When resolveSingle turns the tokens into families, an unquoted name is held in familyName and leaves the method in one of two ways. If a separator follows, it becomes a StringValue when it contains a space and a KeywordValue when it does not. If the tokens run out first, it goes through CssValue.parse. Neither route looks at what the name says, so a generic keyword gets the same treatment as any font name and keeps the capitals of the style sheet.

That matters because the five generic names are keywords of the language, and CSS keywords ignore letter case. The code that later picks a font probably compares against the lower case spelling. I still have to check that, but even without it two declarations with the same meaning should not resolve to different values. This class is the one that knows a name was unquoted and complete, so it is the right place to settle the spelling.

Two inputs show the effect. For "SERIF, Georgia" the present lines reach the separator with familyName equal to "SERIF" and add new KeywordValue("SERIF"); with the normalisation in front they add new KeywordValue("serif"). For "Georgia, Sans-Serif" the last name is still pending when the tokens end, so today the method calls CssValue.parse("Sans-Serif"), and afterwards it calls CssValue.parse("sans-serif"). Georgia comes out as Georgia in both cases.

The simplest idea would be to lower-case every unquoted name, but that changes the spelling of real fonts, which would show up wherever the resolved value is printed or matched exactly. I prefer a short fixed list of generic names and a helper, normalizeGenericFamily, that returns the listed spelling on a match and otherwise hands back the very string it was given. A name outside the list therefore cannot be altered.

For the comparison I use equalsIgnoreCase and return the constant, instead of calling toLowerCase on the input. A plain toLowerCase follows the default locale, and under a Turkish one the capital I in "SERIF" becomes a dotless letter, so the result would no longer be the keyword. Comparing and returning the constant avoids that. It is slightly broader than the ASCII folding CSS asks for, since a few unusual letters also fold to s or i, but a font whose name differs from a generic keyword only in that way is not a realistic case.

The normalisation has to happen on the finished name, not on each keyword token as it arrives. Words that stand next to each other are parts of one family, so in "Slab Serif" the second word is no generic keyword. Because the helper sees the joined name and compares it as a whole, "Slab Serif" matches nothing and still becomes a StringValue with its capitals. Working token by token would turn it into "Slab serif", which is wrong.

Type 1 values, which I take to be the quoted strings, stay out of this. They are added to finalTokens directly and never pass through familyName, so they need no code, and that is also the correct result: a quoted "Serif" names a font that happens to be called Serif, while the bare word is the keyword. I want a comment at that point, because someone who later sees the two unquoted routes normalised could easily think the third was forgotten.

I keep the list to serif, sans-serif, cursive, fantasy and monospace. Newer generic names exist, but at least one of them, fangsong, is also the name of a real font, and rewriting the spelling there could do harm. The five chosen ones are the long-established set. If more are wanted later, each is a single further entry in the array, and the loop over so few strings costs nothing worth measuring.

Both routes must call the helper. The choice between StringValue and KeywordValue is not affected, since no generic keyword holds a space and the number of words never changes. The closing route keeps CssValue.parse, so a mixed case generic at the end gives exactly what its lower case spelling already gives there, and no new kind of value appears. The property is registered through its constructor without arguments, and that constructor stays as it is.

A test should pin each generic name in mixed case, once before a separator and once as the last family, and compare the result with that of the lower case spelling. It should also check the cases that must not move: "Georgia" keeps its capital, "Slab Serif" keeps both of its capitals, and a quoted "Serif" comes through untouched. One run of "SERIF" with the default locale set to Turkish would guard the reason for comparing instead of converting.

@@ -1,7 +1,8 @@
 /*
  * Resolves the font-family property, whose tokens are family names separated by type 7 values.
  * resolve counts how many tokens from a start position form a valid list, and resolveSingle turns
- * that list into one value per family.
+ * that list into one value per family. Unquoted generic families such as serif come out in lower
+ * case, and all other names keep their spelling.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -10,6 +11,17 @@
 
 final class FontFamilyProperty extends FormulaFunction
 {
+	// The generic families of CSS, in the spelling that the resolved list uses. An unquoted name
+	// that differs from one of these only in letter case means the same generic family.
+	private static final String[] GENERIC_FAMILIES =
+	{
+		"serif",
+		"sans-serif",
+		"cursive",
+		"fantasy",
+		"monospace"
+	};
+
 	FontFamilyProperty()
 	{
 		super("font-family", true, null);
@@ -83,6 +95,30 @@
 			index.set(0);
 			return null;
 		}
+	}
+
+	/**
+	 * Gives a generic family keyword in its lower case spelling, whatever capitals the style sheet
+	 * uses. Any other family name comes back exactly as it was passed in.
+	 *
+	 * Only whole names are compared, so a family that merely holds a generic word, such as
+	 * Slab Serif, is not touched.
+	 *
+	 * @param familyName a complete unquoted family name, its words already joined
+	 * @return the lower case keyword for a generic family, otherwise familyName itself
+	 */
+	private static String normalizeGenericFamily(String familyName)
+	{
+		for (String genericFamily : GENERIC_FAMILIES)
+		{
+			// Comparing, unlike toLowerCase(), does not depend on the default locale.
+			if (genericFamily.equalsIgnoreCase(familyName))
+			{
+				return genericFamily;
+			}
+		}
+
+		return familyName;
 	}
 
 	@Override
@@ -115,7 +151,8 @@
 					{
 						StringUtil.isEqual(familyName, "");
 						// A name holding a space becomes a string value, and a single word stays a
-						// keyword.
+						// keyword. Generic families hold no space, so they are always keywords here.
+						familyName = normalizeGenericFamily(familyName);
 						finalTokens.add(familyName.contains(" ") ? new StringValue(familyName) : new KeywordValue(familyName));
 						familyName = "";
 					}
@@ -135,6 +172,8 @@
 				{
 					if (cssValue.getValueType() == 1)
 					{
+						// A type 1 name is taken as it stands: a quoted "Serif" is the name of a
+						// font and not the generic keyword.
 						finalTokens.add(cssValue);
 					}
 					else if (cssValue.getValueType() == 0)
@@ -152,9 +191,10 @@
 			lastValueType = cssValue.getValueType();
 		}
 
-		// A name still being built when the tokens run out is added here.
+		// A name still being built when the tokens run out is added here. It is often the generic
+		// fallback, so it gets the same spelling as one in front of a separator.
 		if (valid && !StringUtil.isEqual(familyName, ""))
-			finalTokens.add(CssValue.parse(familyName));
+			finalTokens.add(CssValue.parse(normalizeGenericFamily(familyName)));
 
 		if (valid)
 			return new CssValueList(finalTokens);
